The card-search screen decides whether to keep checking the reader through a `finished` flag that the poll runnable reads on every tick. The runnable keeps rescheduling itself every 500 ms after a number is delivered or the user backs out, and only onDestroy stops it. The flag is also "cleared" after an empty read, where it was already false. This makes it hard to tell when reading really stops. Polling should visibly start once and stop at the moment its work is done, with the same reads, toasts and results as today.

Today the poll is a runnable that always ends with `handler.postDelayed(this, 500)`. Whether it actually touches the reader is decided at the top of each tick by `rfCardService != null && !finished`. So `finished` does not stop the loop. It only makes the loop idle. After a typed number is confirmed in onCode, after a card is read in handleCardRead, or after the back button, the handler keeps waking up every half second until onDestroy calls `handler.removeCallbacks(pollTask)`. The back listener's own comment admits this. The header comment describes the same split, where the flag stops reading and onDestroy stops the runnable.

The flag's field comment says it is "cleared again after an empty read". In handleCardRead the empty-read branch sets `finished = false`. That branch is only reachable from a tick that already checked `!finished`, so the assignment never changes anything. It reads as if an empty read restarts something, and it does not. Between the dead assignment and the perpetual rescheduling, someone reading the class has to trace three places to learn when reading stops.

The clearer idiom is an explicit on/off poll. A `polling` field records whether checks should continue. A single `stopPolling()` turns it off and removes any pending callback in the same step. The runnable reschedules itself only when `polling` is still set after the tick. onCreate sets `polling = true` and runs the first check at once, as it does now. Every place that used to set `finished = true` calls `stopPolling()` instead: the back listener, the confirm path in onCode, and the success path in handleCardRead. onDestroy calls it too, so there is one way to end the loop instead of a flag plus a separate removeCallbacks.

I considered keeping `finished` and just making the runnable skip `postDelayed` when it is set. That removes the idle ticks after a card read. It does not help the back button or onCode, though, because a callback is already queued there and would fire once more. Removing the callback at the moment polling ends is what makes the state honest. So the removal belongs in the same helper that clears the flag. I also considered moving the first check onto the handler with `post` rather than calling `run()` directly. That would shift the first read to after onCreate returns, which changes timing that nothing asks to change, so the synchronous first call stays.

The order inside a tick matters. handleCardRead runs inside `run()`. When it succeeds it calls `stopPolling()`, which clears the flag and removes callbacks. At that moment nothing is queued, because the current tick has not yet re-posted. Control then returns to `run()`, which finds `polling` false and posts nothing. That is why the `if (polling)` check must come after the read and not before it. A comment there says so, since the dependency on handleCardRead is not obvious from the runnable alone.

The empty-read path becomes a plain early return after the toast. Polling stays on, the current tick re-posts, and the next check retries 500 ms later. Behaviour is the same, and the dead `finished = false` goes away. The success path no longer needs an `else` around `releaseCard`: after the early return, any non-empty or null result releases the card and then stops polling. I keep the existing semantics for null, where it counts as success, releases the card and delivers nothing. With polling stopped, the activity then stays open for typed input without reading again, exactly as the idle loop left it today.

Take a card read of "12345". Today handleCardRead releases the card, sets `finished = true` and delivers "12345" with `RESULT_OK` and the passed-through "payment" extra. The runnable then still posts itself, and further ticks run and skip the read until the activity is destroyed. With the new lines the same release and delivery happen. `stopPolling()` runs before `deliver`, so the returning `run()` posts nothing and the handler is empty when finish() takes effect.

Take an empty read, "". Today the toast shows, `finished` is assigned false (it already was), and the tick re-posts. With the new lines the toast shows, the method returns, `polling` is still true, and the tick re-posts after `POLL_INTERVAL_MS`. That constant is 500, so the next retry happens at the same moment as before. I name the interval because it now appears in both the reschedule and the comment describing the first check, and the field sits next to `polling`, which it governs.

Some cases keep their current behaviour. When `readerAvailable` is false the loop still runs and still calls `DeviceHelper.isExist`, but never reads. That matches today and is outside this task. When the application hands back a null `rfCardService`, the null check inside `run()` stays and the loop keeps ticking harmlessly, as before. The back button still calls finish(), closes the card and nulls `rfCardService`. It now stops polling before the close instead of only raising a flag, so no queued check can run between the close and onDestroy. onCode still ignores blank input and only code 2 with non-blank trimmed text stops polling and delivers.

`stopPolling()` calls `handler.removeCallbacks(pollTask)` without a null check. Every caller runs after onCreate has assigned both fields: the listener, onCode, handleCardRead during a tick, and onDestroy. That is the same assumption the current onDestroy already makes. Calling it twice, for example from the back button and then from onDestroy, is harmless, since clearing a flag and removing absent callbacks are both idempotent.

Comments need to follow the code. The file header says the flag stops reading and onDestroy removes the runnable. It now says the runnable reschedules only while polling is on, and that delivering, backing out or destruction stops it. The field comment on `finished` is replaced by one on `polling` that also explains why an empty read leaves it set. The back listener comment, the first-check comment and the onDestroy comment are rewritten to match. Nothing public changes: `rfCardService` keeps its name and visibility, the result intent keeps "card" and "payment", and the launching call that passes "payment" works unchanged.

A test should pin down that the handler has no pending poll callback after a card is read and delivered, after a number is confirmed on the keypad, and after the back button. It should also check that an empty read shows the toast and leaves exactly one check scheduled. A null read should release the card without setting a result, and no further reads should follow. The session-based test that starts this activity for the cash flow is probably the natural place, since it already drives the screen. It should still be checked whether its helpers expose the main looper so queued callbacks can be counted.

@@ -2,8 +2,8 @@
  * Gets a member card number, either typed on an on-screen numpad or read from a card on the RF
  * reader, and returns it with the "payment" extra passed through from the launching intent. The
  * reader is opened in onCreate and checked every 500 ms on the main thread by a runnable that
- * reschedules itself. The finished flag stops reading once a number is delivered or the user backs
- * out, and onDestroy removes the runnable and closes the reader.
+ * reschedules itself only while polling is on. Polling stops, and the pending check is cancelled,
+ * once a number is delivered or the user backs out; onDestroy stops it too and closes the reader.
  */
 package cn.dradeno.like3phone.activity;
 
@@ -40,9 +40,14 @@
 	private MyKeyboard keyboard;
 	private EditKeyHandler keyboardController;
 	/**
-	 * Set when a number is delivered or back is pressed, and cleared again after an empty read.
+	 * Delay between two checks of the reader.
 	 */
-	private boolean finished = false;
+	private static final long POLL_INTERVAL_MS = 500;
+	/**
+	 * True while the reader is checked; cleared by stopPolling once a number is delivered, back is
+	 * pressed or the activity is destroyed. An empty read leaves it set so the next check retries.
+	 */
+	private boolean polling = false;
 	private Handler handler;
 	private Runnable pollTask;
 	/**
@@ -59,9 +64,9 @@
 		@Override
 		public void onDebouncedClick(View view) {
 			finish();
-			// Setting finished stops the poll from reading cards, but the runnable keeps
-			// rescheduling itself until the activity is destroyed.
-			finished = true;
+			// Stopping the poll cancels the pending check, so nothing reads the reader while it
+			// is being closed.
+			stopPolling();
 			if (rfCardService != null) {
 				DeviceHelper.closeCard(rfCardService);
 				rfCardService = null;
@@ -97,16 +102,21 @@
 		pollTask = new Runnable() {
 			@Override
 			public void run() {
-				if (rfCardService != null && !finished) {
+				if (rfCardService != null) {
 					boolean hasCard = DeviceHelper.isExist(rfCardService);
 					if (readerAvailable && hasCard) {
 						handleCardRead();
 					}
 				}
-				handler.postDelayed(this, 500);
+				// A delivered card stops polling from inside handleCardRead, so the next check is
+				// only scheduled while polling is still on.
+				if (polling) {
+					handler.postDelayed(this, POLL_INTERVAL_MS);
+				}
 			}
 		};
-		// The first check runs at once; later checks follow every 500 ms.
+		// The first check runs at once; later checks follow every POLL_INTERVAL_MS.
+		polling = true;
 		pollTask.run();
 	}
 
@@ -115,28 +125,33 @@
 		// Only code 2 with non-blank trimmed text delivers the typed number; blank input is
 		// ignored.
 		if (code == 2 && !numberEdit.getText().trim().isEmpty()) {
-			finished = true;
+			stopPolling();
 			deliver(numberEdit.getText().trim());
 		}
 	}
 
 	private void handleCardRead() {
 		String aCards = DeviceHelper.readCardData(rfCardService);
-		// An empty read shows an error and leaves the next poll to the loop, which reschedules
-		// itself. A null result counts as success and releases the card.
+		// An empty read shows an error and leaves polling on, so the next check tries again.
 		if (aCards != null && aCards.isEmpty()) {
 			ToastHelper.showToast("获取卡片失败", getApplicationContext(), getClass().getCanonicalName());
-			finished = false;
 			return;
-		} else {
-			DeviceHelper.releaseCard(rfCardService);
 		}
-		// Set before delivering, so a tick that still runs before the activity is destroyed does
-		// not read again.
-		finished = true;
+		// Any other result, null included, counts as success: the card is released and polling
+		// stops before delivering, so no later check reads again.
+		DeviceHelper.releaseCard(rfCardService);
+		stopPolling();
 		if (aCards != null) {
 			deliver(aCards);
 		}
+	}
+
+	/**
+	 * Turns polling off and drops any check already scheduled on the handler.
+	 */
+	private void stopPolling() {
+		polling = false;
+		handler.removeCallbacks(pollTask);
 	}
 
 	/**
@@ -164,9 +179,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The callback must be removed, or the self-rescheduling runnable would keep running
-		// against a destroyed activity.
-		handler.removeCallbacks(pollTask);
+		// Polling must be stopped, or a pending check would still run against a destroyed
+		// activity.
+		stopPolling();
 		if (rfCardService != null) {
 			DeviceHelper.closeCard(rfCardService);
 		}
